Checking or unchecking the whole cart at once has no direct support in the cart API wrapper. The only way to push a selection is updateCart, which sends whatever selected value each goods model holds, so a caller has to overwrite every model before the server has accepted anything, and undo it if the request fails. We want callers to push the whole cart with one selected value of their choosing for every entry, with ids and quantities as they are and the caller's models untouched. Existing updateCart calls must send exactly what they send today.

The cart update path works in two stages. updateCart hands the goods models to updateList, which reduces each one to an id, a quantity and a selected value, and then Gson turns that reduced list into the JSON text the service receives. The selected value in that text always comes from the model itself, through getInt("selected"). Nothing on the way lets a caller say "this value, for everything".

That makes a check-all control awkward. To send it today, a caller has to write the new value into every model and then call updateCart. If the request fails, the local list already claims a state the server never took, and the caller must remember the old values to restore them. A cart usually holds a mix of checked and unchecked entries, so the old state is not one value that can simply be flipped back.

The reduction step is the natural place to fix this, because it already builds fresh UpdateShoppingChatModel objects. Putting the chosen value there means the caller's models are only read. I add a public updateCartSelection that takes the shop id, the models and an int, and I give the private updateList a second argument: an Integer that is null when each entry keeps its own value. updateCart passes null, so it takes the same path as before.

One simpler route is to leave updateList alone and loop over its result, calling setSelected on each reduced entry. That nearly works, but it inherits a problem from the parsing loop. getInt("selected") throws when the key is missing, the catch sits outside the loop, and everything from that entry onwards is dropped. By default Gson leaves null fields out of its output, so a model whose selected field is null would probably produce exactly that gap, if the field is a type that can be null. It would be silly for a check-all to lose entries over a value it is about to replace, so I decide inside the loop and do not read the key at all when a value is given.

Take two models: id 3 with goods_num 2 and selected 0, and id 7 with goods_num 1 and selected 1. Under the present lines, updateCart reduces them to 3/2/0 and 7/1/1, and there is no call that yields anything else without changing the models first. With the new method and a value of 1, the reduced list is 3/2/1 and 7/1/1, while the first model still holds 0. updateCart on the same input still gives 3/2/0 and 7/1/1.

Now suppose the second model's JSON has no selected key. updateCart builds the entry for 3, throws on 7 and sends a list of one. That stays as it is, because changing what updateCart sends is not part of this job. The new method with a value of 1 sends both entries, since nothing asks for the missing key. A missing id or goods_num still stops the loop in either case, because those values have no substitute. The comment on updateList has to say this precisely, as its present wording blames any missing key.

A null list needs no special handling. Gson writes it as "null", JSONArray rejects that, and the result is an empty list, which is then serialized and sent. The new method goes through the same code, so it behaves the same way as updateCart here. I would rather the two agree than give the newer one its own rule.

I keep the selected value as a plain int and do not turn it into a boolean. The reduced model is filled from an int today, and the lines I am working with do not say which numbers the server reads as checked and unchecked. It is probably 1 and 0, but baking that in would be a guess about the protocol. The caller already knows what its models hold and can pass the same kind of value. For the same reason the whole list is sent, as updateCart does, and not only the entries whose value differs: whether the server treats absent entries as unchanged would still have to be checked.

With two public methods ending in the same serialization and service call, I move that tail into a private sendCart. It keeps the Gson step, the comment about what goods holds, and the composition with defaultSchedulers, so both methods return an Observable<Object> built the same way. The opening comment of the class describes updateCart as the only route through updateList, so it needs to mention the second one.

Compatibility is simple. The cart presenter reaches this class through getInstance() and subscribes to what its methods return, and no public signature it could be using changes. updateList is private, so its extra parameter reaches nobody outside. A distinct method name, as opposed to an updateCart overload with a trailing int, also makes it plain at the call site that every entry's selection is being replaced.

A test should pin down the goods text handed to the service. For the mixed pair above it should show both entries with the given value, unchanged ids and quantities, and the models' own selected values intact afterwards. A second case should cover an entry without a selected key: all entries sent by the new method, and the shortened list still sent by updateCart. A third should confirm that updateCart on well-formed models sends each model's own value.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shop service's cart calls in one lazily created singleton: reading the cart, pushing
- * quantity and selection changes, and deleting entries. updateCart first reduces each goods model
- * to an id, a quantity and a selected value through updateList. It then serializes that reduced
+ * quantity and selection changes, and deleting entries. updateCart and updateCartSelection first
+ * reduce each goods model to an id, a quantity and a selected value through updateList.
+ * updateCart takes the selected value from each model. updateCartSelection puts one given value
+ * on every entry instead. Both then go through sendCart, which serializes the reduced
  * list with Gson and sends the JSON text. deleteCart sends the given JSON array as text. Every
  * call returns the service Observable composed with the shared default scheduler transformer.
  */
@@ -52,13 +54,22 @@
 
     public Observable<Object> updateCart(String shopId, List<MallclassificationGoodsModel> mallclassificationGoodsModels) {
 
-        List<UpdateShoppingChatModel> updateShoppingChatModels = updateList(mallclassificationGoodsModels);
-        Gson gson = new Gson();
-        // goods holds the JSON text of the reduced list, not of the full goods models.
-        String goods = gson.toJson(updateShoppingChatModels);
+        return sendCart(shopId, updateList(mallclassificationGoodsModels, null));
+    }
 
-        return RetrofitManager.getInstance().getShopService().updateCart(shopId, goods)
-                .compose(TransformUtils.defaultSchedulers());
+    /**
+     * Pushes the whole cart with one selected value on every entry, for a control that checks or
+     * unchecks everything at once. Ids and quantities are sent as the models hold them. The models
+     * themselves are not changed, so a caller can wait for the reply before it updates them.
+     *
+     * @param selected the value to send for every entry, in the same form as the models' own
+     *                 selected value
+     */
+    public Observable<Object> updateCartSelection(String shopId,
+                                                  List<MallclassificationGoodsModel> mallclassificationGoodsModels,
+                                                  int selected) {
+
+        return sendCart(shopId, updateList(mallclassificationGoodsModels, selected));
     }
 
     public Observable<Object> deleteCart(String userId, JSONArray cartId) {
@@ -72,12 +83,16 @@
 
     /**
      * Round-trips the models through JSON so their fields can be read by key: Gson writes them,
-     * and org.json reads id, goods_num and selected back as ints. If an entry lacks a key or holds
-     * a non-integer, getInt throws and the loop stops. Only the entries built before that point
-     * are returned, so three items with a bad second one give a list of one. A null input
-     * serializes to "null", which JSONArray rejects, so the result is an empty list.
+     * and org.json reads id, goods_num and selected back as ints. If the selected argument is not
+     * null, every entry gets that value and its own selected key is not read. If an entry lacks a
+     * key that is read, or holds a non-integer there, getInt throws and the loop stops. Only the
+     * entries built before that point are returned, so three items with a bad second one give a
+     * list of one. A null input serializes to "null", which JSONArray rejects, so the result is an
+     * empty list.
+     *
+     * @param selected the selected value for every entry, or null to keep each entry's own
      */
-    private List<UpdateShoppingChatModel> updateList(List<MallclassificationGoodsModel> mapList) {
+    private List<UpdateShoppingChatModel> updateList(List<MallclassificationGoodsModel> mapList, Integer selected) {
         List<UpdateShoppingChatModel> shoppingChatModels = new ArrayList<>();
         String res = new Gson().toJson(mapList);
 
@@ -88,7 +103,10 @@
                 UpdateShoppingChatModel shoppingChatModel = new UpdateShoppingChatModel();
                 shoppingChatModel.setId(jsonObject.getInt("id"));
                 shoppingChatModel.setUpdate_num(jsonObject.getInt("goods_num"));
-                shoppingChatModel.setSelected(jsonObject.getInt("selected"));
+                // The key is read only when its value is used, so an entry without one cannot cut
+                // the list short when the caller supplies the value.
+                int selectedValue = selected == null ? jsonObject.getInt("selected") : selected;
+                shoppingChatModel.setSelected(selectedValue);
                 shoppingChatModels.add(shoppingChatModel);
             }
         } catch (JSONException e) {
@@ -96,4 +114,16 @@
         }
         return shoppingChatModels;
     }
+
+    /**
+     * Serializes an already reduced list and sends it as the new state of the shop's cart.
+     */
+    private Observable<Object> sendCart(String shopId, List<UpdateShoppingChatModel> updateShoppingChatModels) {
+        Gson gson = new Gson();
+        // goods holds the JSON text of the reduced list, not of the full goods models.
+        String goods = gson.toJson(updateShoppingChatModels);
+
+        return RetrofitManager.getInstance().getShopService().updateCart(shopId, goods)
+                .compose(TransformUtils.defaultSchedulers());
+    }
 }
